The image cards can only be shown as one complete list. A screen that wants to let the reader type part of a title and see just the matching cards has no way to ask for that. Please make it possible to narrow the cards by title text at any time, ignoring case and surrounding spaces, with null or blank text bringing every card back. A tap must still report the item's place in the full list, because screens act on that number. Screens that never narrow the list must see no difference.

Today the adapter ties three things together: getItemCount returns items.size(), onBindViewHolder takes items.get(position), and the click handler passes that same position to the listener. The card's place on screen and the item's place in the list are therefore always one number. That works while every item is shown, but it leaves no room for showing only some of them. A screen that wants a search box has to build a shorter list itself and hand it to another adapter.

The number given to onItemClick is the delicate part. Two fragments, PlanFragment and PlanosSectionFragment, build their own lists, pass them to the constructor and implement onItemClick(int position). The position is all they receive, so they probably use it to decide which plan or category to open. If a narrowed adapter reported the card's place on screen, a tap would probably open the wrong entry without any error. So the listener has to keep getting the index in the full list.

That settles the approach. I could copy the matching PlanItem entries into a second list, but then the click handler would have to search for the original index, and two equal entries would be ambiguous. Removing non-matching entries from items itself is worse, because the list belongs to the caller and could not be restored. I keep a list of indexes instead, filteredPositions, which stays null while no filter is set. onBindViewHolder translates the card position into itemPosition once, and both the lookup and the click use that value.

Take a list with the titles "Salmos", "Evangelhos" and "Cartas". Under the present lines getItemCount gives 3, the card at position 2 shows "Cartas", and tapping it reports 2. With the filter text "car", filteredPositions holds only 2 and getItemCount gives 1. The card at position 0 resolves to itemPosition 2, shows "Cartas" and still reports 2. Had I simply passed position through, that tap would have reported 0, which is "Salmos".

When setTitleFilter is never called, filteredPositions is null, itemPosition equals position and the count is still read from items.size() each time. This is why I use null and not an index list covering everything: a caller that changes its list and notifies the adapter keeps the behaviour it has now. With a filter active the matches are a snapshot, so after changing the list the caller has to set the filter again, or stale indexes could point at the wrong item or past the end. I say so in the method's comment, since the adapter cannot notice a change in a plain List.

The text is trimmed and lower-cased, and titles are lower-cased with the same locale, so " CAR " behaves like "car". Null or blank text clears the filter. A null title can be bound today, since setText accepts null, so I skip such an item when matching instead of letting the whole filter fail on it. Text that matches nothing gives an empty index list, not null, so the result is no cards, not all of them. Accents are compared as written, so "genesis" does not find "Gênesis"; folding them is a separate decision that I leave out here.

Every call ends in notifyDataSetChanged. Finer notifications would animate better, but cards that remain may move, and the click handler captures its value at bind time, so rebinding everything is the simple and safe choice for lists that are probably short. The comments about the reported position also have to say that it counts in the full list, because the place a card is bound at no longer describes it.

A test should pin the mapping above all: with the three titles and "car", the count is 1 and clicking the bound card reports 2. It should also check that upper case and surrounding spaces make no difference, that unmatched text gives a count of 0, that null and blank text bring the count back to 3, and that an adapter with no filter follows items added to its list.

@@ -2,8 +2,8 @@
  * Shows a list of PlanItem entries as cards inflated from R.layout.filme. Each card shows the
  * item's title and a JPEG that Picasso fetches from a URL built from a base URL and the item's
  * key. The base URL is read once, when the adapter is built, so every bind uses that same value. A
- * tap on a card passes the position it was bound at to the ItemClickListener given through
- * setListener.
+ * tap on a card passes the item's position in the full list to the ItemClickListener given through
+ * setListener, also while setTitleFilter narrows the cards to some of the items.
  */
 package app.adapters2;
 
@@ -20,7 +20,9 @@
 import com.pelnevio.bibleoffline_pt_ra.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageHolder> {
     private List<PlanItem> items;
@@ -48,9 +50,37 @@
         this.listener = listener;
     }
 
+    // Indexes into items of the cards to show, or null when no filter is set.
+    private List<Integer> filteredPositions;
+
+    /**
+     * Shows only the items whose title contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every item again. The titles are matched during this call,
+     * so call it again after changing the list while a filter is set.
+     */
+    public void setTitleFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty()) {
+            filteredPositions = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                CharSequence title = items.get(i).title;
+                if (title != null
+                        && title.toString().toLowerCase(Locale.getDefault()).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+            filteredPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(final ImageHolder holder, final int position) {
-        PlanItem item = items.get(position);
+        // With a filter set, the card's position differs from the item's position in the full list.
+        final int itemPosition = filteredPositions == null ? position : filteredPositions.get(position);
+        PlanItem item = items.get(itemPosition);
 
         // With key "abc" the URL is the base URL followed by "/drawable/abc.jpg".
         String thumb=baseUrl+"/drawable/"+item.key+".jpg";
@@ -60,13 +90,13 @@
 
         holder.titleText.setText(item.title);
 
-        // Set again on every bind, so the captured position is the one this holder was last bound
-        // to.
+        // Set again on every bind, so the captured position is that of the item this holder was
+        // last bound to, counted in the full list.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // trigger the listener when the cardview is clicked
-                listener.onItemClick(position);
+                listener.onItemClick(itemPosition);
             }
         });
     }
@@ -82,7 +112,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return filteredPositions == null ? items.size() : filteredPositions.size();
     }
 
     /**
